In PmMapDetachedCriteria, the setup of the property and association expressions is written out twice, once in each constructor, on top of the field declarations. Adding or renaming a mapped property therefore means touching three places, and a mapped name that differs between the two constructors would compile without complaint and only show up when a query runs. We want each mapped name stated once, so the two ways of building the criteria cannot drift apart. Both constructors, the public fields and the restriction to the default organization must keep working exactly as they do now.

The class exposes eighteen scalar expressions and four collection expressions as public final fields. Today each one is declared without a value and then assigned in both constructors. That gives three statements per mapped property: the declaration, the assignment for a freshly created criteria, and the same assignment for a wrapped one. The comment on the second constructor admits this, telling the reader that a new mapped property has to be added in both places.

The compiler already covers part of the risk. The fields are final, so leaving an assignment out of one constructor is a compile error, not a null at run time. What it cannot see is the string. If someone renames a property and corrects the name in one constructor only, both still compile, and the criteria behaves differently depending on how it was built. That kind of mistake is what I want to make impossible.

Comparing the two bodies, they agree line for line on every expression: same type, same mapped name, same order, same argument from getDetachedCriteria. The only real difference is the first statement. One passes PmMap.class and PmMapCriteria.class to the superclass, the other passes the incoming DetachedCriteria and PmMapCriteria.class. Everything after that call is independent of which constructor was chosen, so it does not belong in either of them.

Java has a direct place for such code. Instance field initializers run once the superclass constructor has returned and before the remainder of the constructor body, in the order they appear in the source. The superclass has therefore finished by the time the first expression asks for getDetachedCriteria, just as it has today when the first assignment runs. Creating each expression in its own declaration keeps the timing and leaves one line per property.

The alternative I considered first is chaining: the no-argument constructor would call the other with a criteria made by DetachedCriteria.forClass for PmMap. It is shorter in terms of touched lines, but it swaps one superclass constructor for another. The two probably end up in the same state, yet that would have to be checked in the library, and any extra work done by the variant taking two classes would be lost silently. With initializers, both super calls stay as they are and the question never arises.

A private setup method shared by the constructors is not an option either. Final fields can only be assigned in a constructor or an initializer, so such a method would force me to drop final from public fields. That would let any caller replace an expression on a live criteria, which is a worse class than the one I start with, merely to save some lines.

The organization restriction needs separate thought, because it is a statement with an effect and not an assignment. Both constructors call orgId.eq with InstanceConfig.getDefaultOrganizationId immediately after creating orgId. I put that call in an instance initializer block directly below the orgId declaration. Initializer blocks and field initializers share one textual order, so the restriction is still applied after orgId exists and before projectId is created.

I could have left the orgId.eq call in both constructors, since it is only one line each. I prefer the block for two reasons. It keeps the restriction in a single place, so no future constructor can forget it, and it keeps the exact order of operations. In the constructors, the call would run after all the other expressions had been created. That is probably harmless, but there is no need to rely on it.

Take the no-argument constructor with a default organization of 1. Under the present lines, the superclass call runs, id and orgId are created, orgId.eq(1) is applied, and the remaining twenty expressions follow, from projectId to labels. Under the new lines the sequence is identical: superclass call, id, orgId, orgId.eq(1), then projectId through labels. Only rows with orgId 1 can match in either case, and the restriction is applied once, not twice, because the constructor body no longer contains it.

Now take the wrapping constructor, handed a DetachedCriteria that already carries a restriction on name, again with a default of 1. Today orgId.eq(1) is added to that criteria after the caller's own condition, and the name expression is bound to the property "name". With the initializers, getDetachedCriteria is asked at the same moment, so the criteria gains the same orgId condition after the caller's, and name is bound to the same string. What the caller passes in is treated no differently.

For callers nothing changes at the source level. The field names, their types and their public final modifiers stay, and so do both constructor signatures. If reading the default organization throws, the exception still leaves the constructor at the same point, right after orgId has been created. The superclass also sees the same arguments as before, since neither super call is altered.

Several comments become false and have to move with the code. The header says that both constructors register every expression, which is no longer where the work happens. The Javadoc of the wrapping constructor warns about repeated field setup, and that warning goes away. I keep its other useful fact, that the organization restriction also lands on a wrapped criteria whoever built it, by moving it from the body into the Javadoc. The remark about a default organization of 1 moves to the initializer block. The phrase about running before any caller restriction only holds for a fresh criteria, so I do not carry it over.

While moving the strings I have to be careful with the collection paths, since they do not match their field names: columns uses "ORM_Columns", cells "ORM_Cells", rows "ORM_Rows" and labels "ORM_Labels". The scalar names do match their fields, including isCellReferenceEnabled. A slip here would now affect both constructors at once, which makes it easier to notice in any test that touches the property, but it is still the main thing to compare when reviewing.

A test worth having builds the criteria both ways, through the no-argument constructor and around DetachedCriteria.forClass for PmMap, applies the same condition to each, and checks that they return the same rows. It should include a row from another organization to pin down that the restriction holds on both paths. Checking that every public expression is non-null after each constructor is cheap too, though the compiler already guarantees assignment. Touching one collection expression per path would confirm the four association names.

@@ -1,8 +1,9 @@
 /*
  * Builds PmMap queries that are not bound to a session and runs them later against a session the
  * caller supplies. It carries the same property and association expressions as the attached
- * criteria class. Both constructors register every expression on the underlying detached criteria
- * and restrict orgId to the default organization, so results stay scoped to it. Association
+ * criteria class. Each expression is created on the underlying detached criteria where its field
+ * is declared, and orgId is restricted there to the default organization for both constructors,
+ * so results stay scoped to it. Association
  * methods wrap a sub-criteria in the matching detached criteria type. Execution goes through
  * createExecutableCriteria, which binds the stored criteria to the given session.
  */
@@ -23,30 +24,35 @@
 import app.org.InstanceConfig;
 
 public class PmMapDetachedCriteria extends AbstractORMDetachedCriteria {
-    public final IntegerExpression id;
-    public final IntegerExpression orgId;
-    public final IntegerExpression projectId;
-    public final ShortExpression type;
-    public final IntegerExpression mapId;
-	public final StringExpression name;
-	public final BooleanExpression showRow;
-  	public final IntegerExpression milestoneId;
-	public final StringExpression customStyle;
-	public final StringExpression vpId;
-	public final StringExpression keywords;
-	public final StringExpression galleryId;
-	public final LongExpression modifiedAt;
-	public final BooleanExpression isCellReferenceEnabled;
-	public final BooleanExpression template;
-	public final StringExpression cellStyle;
-	public final ShortExpression status;
-	public final LongExpression createAt;
+    public final IntegerExpression id = new IntegerExpression("id", this.getDetachedCriteria());
+    public final IntegerExpression orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
+    // Runs for both constructors, right after orgId is created. With a default organization of 1,
+    // only rows with orgId 1 can match.
+    {
+        orgId.eq(InstanceConfig.getDefaultOrganizationId());
+    }
+    public final IntegerExpression projectId = new IntegerExpression("projectId", this.getDetachedCriteria());
+    public final ShortExpression type = new ShortExpression("type", this.getDetachedCriteria());
+    public final IntegerExpression mapId = new IntegerExpression("mapId", this.getDetachedCriteria());
+	public final StringExpression name = new StringExpression("name", this.getDetachedCriteria());
+	public final BooleanExpression showRow = new BooleanExpression("showRow", this.getDetachedCriteria());
+	public final IntegerExpression milestoneId = new IntegerExpression("milestoneId", this.getDetachedCriteria());
+	public final StringExpression customStyle = new StringExpression("customStyle", this.getDetachedCriteria());
+	public final StringExpression vpId = new StringExpression("vpId", this.getDetachedCriteria());
+	public final StringExpression keywords = new StringExpression("keywords", this.getDetachedCriteria());
+	public final StringExpression galleryId = new StringExpression("galleryId", this.getDetachedCriteria());
+	public final LongExpression modifiedAt = new LongExpression("modifiedAt", this.getDetachedCriteria());
+	public final BooleanExpression isCellReferenceEnabled = new BooleanExpression("isCellReferenceEnabled", this.getDetachedCriteria());
+	public final BooleanExpression template = new BooleanExpression("template", this.getDetachedCriteria());
+	public final StringExpression cellStyle = new StringExpression("cellStyle", this.getDetachedCriteria());
+	public final ShortExpression status = new ShortExpression("status", this.getDetachedCriteria());
+	public final LongExpression createAt = new LongExpression("createAt", this.getDetachedCriteria());
 
 	//collection relationships
-	public final CollectionExpression columns;
-	public final CollectionExpression cells;
-	public final CollectionExpression rows;
-	public final CollectionExpression labels;
+	public final CollectionExpression columns = new CollectionExpression("ORM_Columns", this.getDetachedCriteria());
+	public final CollectionExpression cells = new CollectionExpression("ORM_Cells", this.getDetachedCriteria());
+	public final CollectionExpression rows = new CollectionExpression("ORM_Rows", this.getDetachedCriteria());
+	public final CollectionExpression labels = new CollectionExpression("ORM_Labels", this.getDetachedCriteria());
 	
     /**
      * Creates a fresh detached criteria rooted at PmMap. The PmMapCriteria class is passed to the
@@ -54,66 +60,14 @@
      */
     public PmMapDetachedCriteria() {
         super(PmMap.class, PmMapCriteria.class);
-        id = new IntegerExpression("id", this.getDetachedCriteria() );
-        orgId = new IntegerExpression("orgId", this.getDetachedCriteria() );
-        // Applied right after orgId is created and before any caller restriction. With a default
-        // organization of 1, only rows with orgId 1 can match.
-        orgId.eq(InstanceConfig.getDefaultOrganizationId());
-        projectId = new IntegerExpression("projectId", this.getDetachedCriteria() );
-        type = new ShortExpression("type", this.getDetachedCriteria() );
-        mapId = new IntegerExpression("mapId", this.getDetachedCriteria() );
-		name = new StringExpression("name", this.getDetachedCriteria() );
-		showRow = new BooleanExpression("showRow", this.getDetachedCriteria() );
-		milestoneId = new IntegerExpression("milestoneId", this.getDetachedCriteria() );
-		customStyle = new StringExpression("customStyle", this.getDetachedCriteria() );
-		vpId = new StringExpression("vpId", this.getDetachedCriteria() );
-		keywords = new StringExpression("keywords", this.getDetachedCriteria());
-		galleryId = new StringExpression("galleryId", this.getDetachedCriteria());
-		modifiedAt = new LongExpression("modifiedAt", this.getDetachedCriteria());
-		isCellReferenceEnabled = new BooleanExpression("isCellReferenceEnabled", this.getDetachedCriteria());
-		template = new BooleanExpression("template", this.getDetachedCriteria());
-		cellStyle = new StringExpression("cellStyle", this.getDetachedCriteria());
-		status = new ShortExpression("status", this.getDetachedCriteria());
-		createAt = new LongExpression("createAt", this.getDetachedCriteria());
-
-		columns = new CollectionExpression("ORM_Columns", this.getDetachedCriteria());
-		cells = new CollectionExpression("ORM_Cells", this.getDetachedCriteria());
-		rows = new CollectionExpression("ORM_Rows", this.getDetachedCriteria());
-		labels = new CollectionExpression("ORM_Labels", this.getDetachedCriteria());
     }
     
     /**
-     * Wraps an existing detached criteria instead of creating one. The field setup repeats the
-     * no-argument constructor, so a new mapped property has to be added in both places.
+     * Wraps an existing detached criteria instead of creating one. The organization restriction is
+     * added to the wrapped criteria as well, whoever built it.
      */
     public PmMapDetachedCriteria(DetachedCriteria aDetachedCriteria) {
         super(aDetachedCriteria, PmMapCriteria.class);
-
-        id = new IntegerExpression("id", this.getDetachedCriteria() );
-        orgId = new IntegerExpression("orgId", this.getDetachedCriteria() );
-        // The organization restriction is added to the wrapped criteria as well, whoever built it.
-        orgId.eq(InstanceConfig.getDefaultOrganizationId());
-        projectId = new IntegerExpression("projectId", this.getDetachedCriteria() );
-        type = new ShortExpression("type", this.getDetachedCriteria() );
-        mapId = new IntegerExpression("mapId", this.getDetachedCriteria() );
-		name = new StringExpression("name", this.getDetachedCriteria() );
-		showRow = new BooleanExpression("showRow", this.getDetachedCriteria() );
-		milestoneId = new IntegerExpression("milestoneId", this.getDetachedCriteria() );
-		customStyle = new StringExpression("customStyle", this.getDetachedCriteria() );
-		vpId = new StringExpression("vpId", this.getDetachedCriteria() );
-		keywords = new StringExpression("keywords", this.getDetachedCriteria());
-		galleryId = new StringExpression("galleryId", this.getDetachedCriteria());
-		modifiedAt = new LongExpression("modifiedAt", this.getDetachedCriteria());
-		isCellReferenceEnabled = new BooleanExpression("isCellReferenceEnabled", this.getDetachedCriteria());
-		template = new BooleanExpression("template", this.getDetachedCriteria());
-		cellStyle = new StringExpression("cellStyle", this.getDetachedCriteria());
-		status = new ShortExpression("status", this.getDetachedCriteria());
-		createAt = new LongExpression("createAt", this.getDetachedCriteria());
-
-		columns = new CollectionExpression("ORM_Columns", this.getDetachedCriteria());
-		cells = new CollectionExpression("ORM_Cells", this.getDetachedCriteria());
-		rows = new CollectionExpression("ORM_Rows", this.getDetachedCriteria());
-		labels = new CollectionExpression("ORM_Labels", this.getDetachedCriteria());
     }
 
 	/**
